On the room-management screen, removing a room and saving a new room order can overlap. If the user reorders twice in quick succession, or removes a room and then reorders, the requests go out independently. An older order can then be applied last and silently replace the newer one, even though both report success.

Removals and order submissions from this screen should take effect one at a time, in the order the user made them, and a failed one must not block the next. Loading should still show immediately, and each request should still report its own result, though a queued one finishes later.

Each call to submitSortRoom launches its own coroutine, sets mSortRoomLivieData to loading and then collects a flow that flowOn moves to Dispatchers.IO. The removal pipeline, the one ending in removeRoomError and mRemoveRoomLivieData, has the same shape. Nothing connects one launch to the next, so a second request starts while the first is still waiting for its answer. Both flows run on a thread pool, so even the order in which the requests are issued is not fixed by the order of the calls.

Take submitSortRoom(7, [1, 2, 3]) followed at once by submitSortRoom(7, [3, 1, 2]). Today both set loading and both flows start on IO. If the second request happens to be processed first, the first one lands after it and home 7 ends up as 1, 2, 3, although the user last asked for 3, 1, 2. Both calls can still succeed, so nothing tells the screen that the saved order is stale. With the new behaviour the flow for [3, 1, 2] is not collected until the one for [1, 2, 3] has ended, so the later order is also the last one applied.

A removal followed by a reorder has the same problem. Suppose room 12 is being removed and the user then submits [11, 13]. Today that order can arrive while room 12 still exists; how the backend treats an order that omits a room still has to be checked, but relying on it is fragile. For this reason I want removals and orders to share one queue instead of each having its own. The queue belongs to the view model and does not distinguish between homes, which is fine for a screen where these changes are probably few and made by hand.

Cancelling the previous job when a new one starts looks tempting, but it is wrong here. Cancelling the coroutine only stops waiting for the callback; it probably does not recall a request already handed to the SDK, so the old order could still win. It would also swallow the result of a removal that may well have gone through. Waiting is the only option that preserves both the order and every result, and a coroutine Mutex does that without blocking a thread. It is fair by default, so waiters get it in the order they asked.

Where the lock is taken matters more than the lock itself. If I took it inside the flow, above flowOn, two launches would race to it on IO threads and I would have serialised the requests without fixing their order. So afterEarlierRoomChanges sits below flowOn, where it runs in the launching context. That context already sets LiveData through value, so it is the main thread, and the launches reach the lock in call order.

The helper wraps the upstream flow in withLock and re-emits it with emitAll. The lock is therefore held until the request has answered and its value has been passed on to the collector. If the upstream throws, withLock releases the lock on the way out and the exception travels on to the existing catch, so removeRoomError and sortRoomError still receive it. In the room 12 example, a rejected removal is reported as a failure and [11, 13] is then sent. A coroutine cancelled while queued simply leaves the queue.

Loading is set before the flow is collected, so a queued request still shows it at once. What a caller can notice is that the second result arrives later, since its request only starts after the first has finished. The cost is that a request the SDK never answers holds up later changes until its coroutine is cancelled. I accept that over guessing a timeout, because giving up early would bring the overlap back. RoomManageActivity is typed on this view model, and the signatures it can call stay as they are.

A test should use a controllable SDK stand-in. It should submit two orders, check that only the first request has been issued while its callback is pending, complete it, and then see the second issued with its own list. A second case should fail a removal and confirm that the waiting order still goes out. A third should check that loading is already set for a request that is still queued.

@@ -17,7 +17,9 @@
 import com.calverex.smart.home.sdk.ThingHomeSdk
 import com.calverex.smart.sdk.api.IResultCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RoomManageViewModel : BaseViewModel() {
 
@@ -33,6 +37,27 @@
     val mSortRoomLivieData = MutableLiveData<ResponseBean<Any>>()
 
     var mHomeInfoRoomList = MutableLiveData<ResponseBean<ArrayList<UserRoomBean>>>()
+
+    // Held while a room removal or a room order is on its way to the SDK and not yet answered.
+    // Waiters get it in the order they asked for it.
+    private val mRoomChangeLock = Mutex()
+
+    /**
+     * Collects this flow only after every room change started earlier has finished, whether it
+     * succeeded or failed, so that an older change can never land on top of a newer one.
+     *
+     * Must sit below flowOn: the place in the queue is then taken in the launching context, in
+     * call order. Above flowOn the IO threads would race for it.
+     */
+    private fun <T> Flow<T>.afterEarlierRoomChanges(): Flow<T> {
+        val change = this
+        return flow {
+            // A failure releases the lock and still reaches the catch of the caller.
+            mRoomChangeLock.withLock {
+                emitAll(change)
+            }
+        }
+    }
 
 
     fun getHomeInfo(homeId: Long) {
@@ -87,6 +112,8 @@
                     emit(it)
                 }
             }.flowOn(Dispatchers.IO)
+                // A removal queues with the room orders, as an order depends on which rooms exist.
+                .afterEarlierRoomChanges()
                 .catch {
                     removeRoomError(it, userRoomBean)
                 }
@@ -102,8 +129,8 @@
     fun submitSortRoom(homeId: Long, list: ArrayList<Long>?) {
 
         lifecycleScope?.launch {
-            // Loading is shown first; a failed sort is posted as the failure result by the catch
-            // below.
+            // Loading is shown at once, even if the request has to wait for an earlier room
+            // change; a failed sort is posted as the failure result by the catch below.
             mSortRoomLivieData.value = ResponseBean.loading()
             flow {
                 suspendCancellableCoroutine<ResponseBean<Any>> { continuation ->
@@ -129,6 +156,8 @@
                     emit(it)
                 }
             }.flowOn(Dispatchers.IO)
+                // Keeps the order submitted last as the one that is applied last.
+                .afterEarlierRoomChanges()
                 .catch {
                     // Passes the view model itself, unlike removeRoomError, which receives the
                     // room instead.
